Deleting a tag from the favorites screen runs both database deletes directly inside the button's click handler, on the main thread. When a tag has many songs attached, removing its tag-data rows can hold up the screen while the dialog sits there unresponsive. The deletion should run in the background while the dialog stays responsive. Once it finishes, the same message, favorites reload and close should happen on the main thread as today. While the work is in progress the user must not be able to start it twice or close the dialog halfway.

Today the delete branch of onClick does all its work inline. It opens a SongDatabase, deletes from tagsTable where tno matches tagNo, deletes from tagsDataTable where tname matches tagName, closes the connection, shows the msg8 toast, calls callback.reload() and dismisses. Every step runs on the thread that delivered the click, which is the main thread. The first delete touches a single row, but the second removes every tag-data row carrying the name. That is probably one row per song in the tag, so its cost grows with the tag's size, and the UI is frozen for that long.

The fix is to move only the database part off the main thread and bring the user-visible part back. The toast, the reload and dismiss() all touch views or the fragment, so they have to run on the main thread. The two deleteRows calls and close() do not. I split the work into two private methods. startDeleting locks the dialog and starts a worker Thread that runs the deletes and closes the connection. finishDeleting is posted back through a Handler bound to Looper.getMainLooper() and shows the toast, reloads and dismisses in the same order as now. That keeps the comment about the reload happening after the connection closes and before the dialog goes away true, so the comment stays where it is.

I use a plain Thread with an anonymous Runnable and a main-looper Handler. The code also suggests a lighter option: posting the follow-up with deleteButton.post. I prefer the Handler, because the follow-up should not depend on a view that belongs to the dialog being torn down. The Handler is created in the constructor, so it exists before onCreate and before any click. I keep anonymous classes rather than lambdas, to match the cast-heavy style of the rest of the file and its likely older language level.

Running the work asynchronously opens a window that did not exist before: the buttons stay live while the deletes run. A private boolean, deleting, only read and written on the main thread, records that the work has started. A second tap on delete returns early instead of starting a second worker, and a tap on cancel does nothing. The buttons are also disabled, so the user gets a visual cue. setCancelable(false) stops the back key from closing the dialog mid-delete. Touching outside is already blocked by setCanceledOnTouchOutside(false) in onCreate. dismiss() still works on a non-cancelable dialog, so finishDeleting closes it as before.

The table names live in fields that onCreate fills. The worker reads them from final locals copied on the main thread just before it starts, so it never reads a field another thread might touch. tagNo and tagName are set once in the constructor and never change, so reading them from the worker is safe. The bound-argument comment moves with the two deletes, because it is still true of them.

Two examples. With tagNo "3" and tagName "Road trip", both versions delete the tags row where tno is "3" and every tag-data row whose tname is exactly "Road trip". Both then show msg8, call reload and close. The only difference is the thread the deletes run on. If the user taps delete twice quickly, the second tap under the new lines finds deleting already true and returns, so the deletes run exactly once.

Failure handling stays as it is. If deleteRows throws, the current code lets the exception escape the click handler. In the worker it escapes the thread instead, which on Android still ends the process, so nothing is hidden. I do not add a try/finally around close(), because the current code has none and that would change behavior the task does not ask about. One thing still has to be checked: whether callback.reload() tolerates being called after the fragment's activity has gone away during a slow delete. It probably behaves the same as an immediate reload would, but the timing is now later than before.

Callers are unaffected. The constructor signature stays the same, so the construction in the tag delete listener compiles and behaves as before. The favorites test that checks the shown dialog is a DeleteTagDialog still holds. Only the new Handler and Looper imports join the imports, both from android.os, which the file already draws Bundle from. The header comment, which says pressing delete removes the rows and shows a message, gets a sentence about the background work and the locked buttons.

A test should pin down three things. First, after delete is pressed the two rows are gone and reload is called once, once the main looper has drained. Second, both buttons are disabled and the dialog is not cancelable while the worker is pending. Third, a second click on delete before completion does not lead to a second reload or a second toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for removing one tag. Pressing delete removes the tag's row by its
- * number and every tag-data row with its name, shows a message, asks the favorites fragment to
- * reload and closes. Cancel only closes. The table names are read in onCreate, which runs when the
+ * number and every tag-data row with its name on a worker thread, then back on the main thread
+ * shows a message, asks the favorites fragment to reload and closes. While the rows are being
+ * removed both buttons are disabled and back does not close the dialog. Cancel only closes.
+ * The table names are read in onCreate, which runs when the
  * dialog is first shown, so onClick relies on that having happened.
  */
 package com.privitor.themenorae;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +35,14 @@
     private String tagsTable;
     private String tagsDataTable;
     private MyFavoriteFragment callback;
+    /**
+     * Posts the follow-up of a finished delete back to the main thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * True from the first press of delete until the follow-up runs; only used on the main thread.
+     */
+    private boolean deleting;
 
     public DeleteTagDialog(Context context, String tagNo, String tagName, MyFavoriteFragment callback) {
         super(context);
@@ -38,24 +50,61 @@
         this.tagNo = tagNo;
         this.tagName = tagName;
         this.callback = callback;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ui_btn_del) {
-            SongDatabase db = new SongDatabase(context);
-            // Both deletes pass their values as bound arguments, so the name needs no quoting.
-            db.deleteRows(tagsTable, "tno=?", new String[]{tagNo});
-            db.deleteRows(tagsDataTable, "tname=?", new String[]{tagName});
-            db.close();
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.msg8), Toast.LENGTH_SHORT).show();
-            // The fragment reloads after the connection is closed and before the dialog goes away.
-            callback.reload();
-            dismiss();
+            if (deleting) {
+                return;
+            }
+            startDeleting();
         } else if (view.getId() == R.id.ui_btn_cancel) {
-            dismiss();
+            if (!deleting) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Locks the dialog and runs both deletes on a worker thread so the screen stays responsive.
+     */
+    private void startDeleting() {
+        deleting = true;
+        deleteButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        setCancelable(false);
+        final String table = tagsTable;
+        final String dataTable = tagsDataTable;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SongDatabase db = new SongDatabase(context);
+                // Both deletes pass their values as bound arguments, so the name needs no quoting.
+                db.deleteRows(table, "tno=?", new String[]{tagNo});
+                db.deleteRows(dataTable, "tname=?", new String[]{tagName});
+                db.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeleting();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the rows are gone.
+     */
+    private void finishDeleting() {
+        deleting = false;
+        Toast.makeText(context,
+                context.getResources().getString(R.string.msg8), Toast.LENGTH_SHORT).show();
+        // The fragment reloads after the connection is closed and before the dialog goes away.
+        callback.reload();
+        dismiss();
     }
 
     @Override
